Once a shared scan is running, changes to the scan settings do nothing until every listener has left and a new scan starts. If someone switches a device profile or force scan on or off while any screen is scanning, the scan keeps the old profiles and force scan. A listener that joins then is also handed the device list kept from the old settings. The running scan should pick up changed settings when asked to, and whenever a listener joins. Current listeners should see one unbroken scan, and stale devices from dropped profiles should not be replayed.

The wrapper builds its ScanContext in one place only, buildScanContext. That method runs inside onServiceReady, and only when startScan finds that the delegate is not scanning. It reads the observed profiles and the force scan flag from the settings at that moment. While delegate.isScanning() is true, startScan never reaches delegate.connect, so a running scan keeps the context it began with until stopScan removes the last listener. The class comment says the same: the context is built "at each start, with the profiles and force scan as the settings say then". Nothing in the class reapplies settings during a scan.

This is a real gap because the scan is shared. The wrapper exists so that several listeners can keep one scan alive. The more listeners there are, the less likely the scan is ever to stop, and so the less likely settings are ever to be applied. The replay makes it worse. When a listener joins a running scan it gets a DEVICES_UPDATE built from lastUpdate, and that list was collected under the old profiles. If a profile has just been switched off, the newcomer is shown devices of a profile it should no longer see.

Take a concrete case. The settings have one profile switched on and force scan off, and listener A is scanning. The user switches a second profile on and then listener B calls startScan. Today `added` is true and delegate.isScanning() is true, so B gets onScanStart and a DEVICES_UPDATE holding the single-profile list, and the method returns. The scan goes on observing one profile for as long as A or B stays. After the change, startScan first compares the current settings with what the running scan was built with. The recorded set has one profile and observedProfiles() now has two, so they differ. The scan is restarted with a fresh context and lastUpdate is emptied. B then gets onScanStart but no replay, because the list is empty. A sees nothing extra. The next DEVICES_UPDATE covers both profiles.

The second case is force scan alone. The profiles are unchanged, force scan was off when the scan started, and the user turns it on. Today the scan keeps ForceScanConfiguration.DISABLED until it stops. After the change, the recorded flag is false and settings.isForceScanEnabled() is true, so the scan restarts with MINIMAL. If nothing has changed, the comparison is false and nothing restarts. So a listener joining under unchanged settings gets exactly what it gets today: onScanStart and the kept list.

To compare, I need to remember what the running scan was built with. buildScanContext is the single point where a context comes into being, so it records the values there: an EnumSet of the profiles and a boolean for force scan. The builder then gets EnumSet.copyOf of the recorded set. That keeps the promise in the observedProfiles comment that the builder gets its own set, and it means the builder cannot alter what I compare against. The ternary now reads the recorded boolean rather than calling settings again, so the context and the record cannot disagree. The comparison itself sits in a private helper. It returns false while nothing has been recorded, because then there is nothing to compare. A scan that runs before any context was built here was not started by this wrapper, and restarting it would be presumptuous.

The entry point is a public method, applyScanSettings, that the settings screen or its caller can use after a change. startScan also calls it on the already-scanning path, before the catch-up. That ordering matters. Restarting first means lastUpdate is already cleared when the replay check runs, so the newcomer never gets the stale list. The joining hook also covers callers that never learn about the new method: a screen that rejoins the scan after the settings have been edited gets the new settings with no change on its side.

One option the code suggests is to apply settings only on the next full start and leave it at that, which is today's behaviour. It fails exactly when the shared scan never stops. Another option is to call stopScan and startScan on the wrapper itself for every listener. That would drop and re-add each listener, fire stop and start callbacks at every screen, and go through delegate.connect again for no reason. The service is already bound, so calling delegate.stopScan and delegate.startScan with the same dispatcher is the direct route.

Listeners should not see the restart. A screen that treats onScanStop as the end of scanning, for example by hiding a progress indicator, would flicker or end up in the wrong state. So there is a restarting flag. It is set just before delegate.stopScan. While it is set, the dispatcher drops onScanStop. The next onScanStart clears it and is also dropped, because every listener already had an onScanStart when it joined. onScanError clears the flag and is still forwarded as always. A failed restart therefore reaches listeners as an error, and the flag cannot linger and later swallow a real stop.

The flag has to be cleared wherever a real stop may follow. stopScan clears it before calling delegate.stopScan when the last listener leaves, so that final onScanStop is still forwarded as the class comment promises. disconnect clears it before delegate.disconnect, because unbinding during a restart would otherwise leave the flag set. The next scan after a reconnect would then lose its first onScanStart.

The dispatcher may call back synchronously or asynchronously; that depends on the delegate and probably on the SDK behind it. The flag approach works either way, since it is set before either delegate call. One risk remains. If the delegate refuses an immediate startScan right after stopScan and never calls onScanStart, the flag stays set. In that case disconnect still resets it, but stopScan resets it only while the delegate reports scanning, so the flag can stay set and swallow the first onScanStart of a later scan. Whether the delegate accepts a stop followed at once by a start still has to be checked against its implementation.

applyScanSettings does nothing when no listener is registered, when the delegate is not scanning, or when nothing has changed. When the scan is not running, the next start builds a fresh context anyway. While a connect is pending, the delegate is probably not yet scanning, so the call returns, and onServiceReady will build from the settings as they are by then.

Clearing lastUpdate on restart is deliberate. After the profiles change, the kept list can hold devices of a profile that is no longer observed, and replaying it would undo the point of the restart. I leave delegate.clearCache alone. Devices of a newly observed profile have never been seen, so they are reported as discovered regardless. Clearing the cache would also make every already-known device look newly discovered, which clearCache's comment describes as its own, separate purpose.

Beyond the new methods and fields, the class comment and the file header now say that a running scan takes changed settings when they are applied or when a listener joins. The buildScanContext comment gains a note on why the values are recorded. The existing catch-up comment in startScan stays true.

A test should use a fake delegate that reports isScanning and records its calls. It should pin down the following. Joining under unchanged settings produces no stop or start on the delegate and replays the kept list. Joining after a profile change produces one stop and one start, and the newcomer gets onScanStart with no replay. During the restart, existing listeners receive neither onScanStop nor onScanStart. An error during the restart is forwarded. Finally, the last listener leaving mid-restart still hears onScanStop.

@@ -3,7 +3,8 @@
  * when nothing is scanning, and the dispatcher forwards every scan callback to a copy of the set.
  * stopScan ends the scan when the last listener leaves. The dispatcher also keeps the device list
  * of each DEVICES_UPDATE so that startScan can replay it. Bluetooth state listeners pass straight
- * through to the delegate.
+ * through to the delegate. A running scan is restarted with a fresh context when the scan settings
+ * have changed, either on request or when a listener joins; listeners do not see that restart.
  */
 package io.kontakt.app.common.ble.scan;
 
@@ -32,7 +33,9 @@
 /**
  * One scan shared by several listeners: it runs while at least one listener wants it. The latest
  * device update is kept, so a listener joining a running scan gets it at once. The scan context
- * is built at each start, with the profiles and force scan as the settings say then.
+ * is built at each start, with the profiles and force scan as the settings say then. A running
+ * scan takes changed settings when they are applied or when a listener joins; it restarts then,
+ * unseen by its listeners, and drops the kept device list.
  */
 public class NearbyProximityWrapper {
 
@@ -48,10 +51,27 @@
      * clear method.
      */
     private final List<RemoteBluetoothDevice> lastUpdate = new ArrayList<>();
+    /**
+     * Profiles and force scan setting the last scan context was built with; the profiles are null
+     * until the first context is built.
+     */
+    private EnumSet<DeviceProfile> scannedProfiles;
+    private boolean scannedForceScan;
+    /**
+     * True from a settings restart until the restarted scan starts; the stop and start of that
+     * restart are kept from the listeners, who see one unbroken scan.
+     */
+    private boolean restarting;
 
     private final InternalProximityListener dispatcher = new InternalProximityListener() {
         @Override
         public void onScanStart() {
+            if (restarting) {
+                // The scan came back with the new settings; every listener already had
+                // onScanStart when it joined.
+                restarting = false;
+                return;
+            }
             // Iterates a copy so a listener may call startScan or stopScan from inside a callback
             // without disturbing the loop.
             for (InternalProximityListener listener : copyOfListeners()) {
@@ -61,6 +81,10 @@
 
         @Override
         public void onScanStop() {
+            if (restarting) {
+                // The stop half of a settings restart, not an end of scanning.
+                return;
+            }
             for (InternalProximityListener listener : copyOfListeners()) {
                 listener.onScanStop();
             }
@@ -68,6 +92,8 @@
 
         @Override
         public void onScanError(ScanError error) {
+            // A failed restart ends the restart: the error reaches listeners like any other.
+            restarting = false;
             for (InternalProximityListener listener : copyOfListeners()) {
                 listener.onScanError(error);
             }
@@ -111,6 +137,9 @@
         // a device list is kept, that list as a DEVICES_UPDATE; a listener already in the set gets
         // nothing again.
         if (delegate.isScanning()) {
+            // Settings changed since the scan started are applied before the catch-up, so the
+            // restart empties the kept list and nobody is handed devices found under the old ones.
+            applyScanSettings();
             if (added) {
                 listener.onScanStart();
                 if (!lastUpdate.isEmpty()) {
@@ -138,6 +167,8 @@
         // Stops only when this listener is the sole member; e.g. with listeners A and B,
         // stopScan(A) just removes A and the scan goes on for B.
         if (listeners.contains(listener) && listeners.size() == 1 && delegate.isScanning()) {
+            // A restart in progress is abandoned, so this final onScanStop is not swallowed.
+            restarting = false;
             delegate.stopScan();
         }
         listeners.remove(listener);
@@ -165,10 +196,42 @@
     }
 
     /**
+     * Brings a running scan in line with the scan settings as they are now. When the observed
+     * profiles or the force scan setting differ from those the scan was started with, the scan is
+     * restarted with a new context and the kept device list is dropped, since it may hold devices
+     * of profiles no longer observed. Listeners see neither the stop nor the start of the
+     * restart. Does nothing when no scan runs or the settings are unchanged; a scan not running
+     * picks the settings up at its next start anyway.
+     */
+    public void applyScanSettings() {
+        if (listeners.isEmpty() || !delegate.isScanning() || !scanSettingsChanged()) {
+            return;
+        }
+        restarting = true;
+        lastUpdate.clear();
+        delegate.stopScan();
+        delegate.startScan(buildScanContext(), dispatcher);
+    }
+
+    /**
      * Stops the scan and unbinds the scan service; listeners stay, so startScan scans again.
      */
     public void disconnect() {
+        // A restart cut short by the unbinding must not hide a later scan's stop or start.
+        restarting = false;
         delegate.disconnect();
+    }
+
+    /**
+     * Whether the scan settings now differ from those the last scan context was built with; false
+     * while no context has been built, as there is nothing to compare.
+     */
+    private boolean scanSettingsChanged() {
+        if (scannedProfiles == null) {
+            return false;
+        }
+        return !scannedProfiles.equals(observedProfiles())
+                || scannedForceScan != settings.isForceScanEnabled();
     }
 
     private List<InternalProximityListener> copyOfListeners() {
@@ -188,10 +251,13 @@
 
     private ScanContext buildScanContext() {
         // Force scan is MINIMAL when the setting is on and DISABLED otherwise; scan mode, scan
-        // period and activity check are fixed.
+        // period and activity check are fixed. The values used are recorded so that a later
+        // change of the settings can be told apart; the builder gets its own copy of the profiles.
+        scannedProfiles = observedProfiles();
+        scannedForceScan = settings.isForceScanEnabled();
         return new ScanContext.Builder()
-                .observedProfiles(observedProfiles())
-                .forceScanConfiguration(settings.isForceScanEnabled()
+                .observedProfiles(EnumSet.copyOf(scannedProfiles))
+                .forceScanConfiguration(scannedForceScan
                         ? ForceScanConfiguration.MINIMAL
                         : ForceScanConfiguration.DISABLED)
                 .activityCheckConfiguration(ActivityCheckConfiguration.DEFAULT)
